In the puzzle bonus game, the inner boundaries of the tap grid do not match where the pieces sit. The boundary between the middle and bottom rows lies well below the halfway point between those rows, and most inner column boundaries lie too far left. A tap near a boundary can therefore open the neighbour of the piece the player aimed at, which costs one of a few tries. Each inner boundary should fall midway between the rows or columns of pieces it separates, as closely as one shared grid allows, on phones and tablets. The board's outer limits and the piece positions must stay put.

PuzzleConfig holds two descriptions of the same board. mRowYStart and mColXStart describe a grid of cells, and mPiecePos gives the centre of each piece. According to the class comment the scene uses these arrays to place pieces and to build tap boxes. What the player sees follows the centres and what the player can hit follows the edges, so the two have to agree.

They do not agree. The edges are a separate set of hand-typed numbers: 426 and 181 for the inner rows, and 187, 365, 553, 741 and 940 for the inner columns. At a scale of 1.0 the three rows of centres average about 518, 322 and 118 in y. The halfway points are therefore about 420 and 220. The first boundary, 426, is close, but 181 is roughly 40 units too low, so a band that belongs to the bottom row is credited to the middle one. The columns lean the same way: 553 and 741 compare with halfway points near 587 and 771, while 940 is already right.

Take a tap at (1010, 200) at scale 1.0. The centre of piece 17, in the bottom right corner, is (1016, 109.334), about 91 units from the tap, while the middle row averages about 322, some 122 units away in y. Today 200 lies between 181 and 426, so the tap falls in row 1, column 5, which is index 11. With the inner edge near 220 it falls in row 2 and gives index 17, the nearer piece.

A column example is a tap at (570, 100). Today 570 is past 553, so it lands in column 3 of the bottom row, index 15. With the edge near 587 it lands in column 2, index 14. A tap well inside a cell, such as (650, 100), gives column 3 both before and after, so ordinary taps in the middle of a piece are not affected.

I could simply type in better literals, but that keeps the cause: two lists of numbers that must match and nothing that ties them together. The next time someone nudges a centre, the grid would be wrong again. Working out the inner edges from the centres removes that second source. Each inner row edge becomes the mean of the average y of the row above and the row below, and each inner column edge does the same with x.

The most exact answer would be a separate set of column edges for every row, because pieces in one column do not share the same x. I decide against it because other code probably indexes mColXStart by column alone, so a changed shape would break it. One shared edge per column is a compromise: in some rows it sits slightly to one side of the local midpoint, and a thin strip there can change hands in the less helpful direction. Averaging over all the pieces on both sides keeps that error balanced instead of leaning left as it does now.

The outer edges stay as typed: 621 and 0 for the rows, 0 and 1076 for the columns. They mark the limits of the board, and there is no second row or column beyond them to take a midpoint with. Leaving them alone also means that no tap outside the present grid starts to count, and none at its rim stops counting. The array lengths and the descending order of the rows are unchanged too, which matters because the order of top and bottom in each tap box depends on it.

Order inside the constructor matters. The edges can only be derived once every centre is set, so the arrays are still created early with their outer entries, and the inner entries are filled after the last piece. The centres are already multiplied by widthScale and heightScale at that point, so the edges must not be scaled again. On a tablet with a scene scale of 1.0 the lower inner row edge comes out near 441, exactly twice the phone value. The extra slot in mPiecePos, beyond the last real piece, has to stay out of the averages; looping over rows and columns never reaches it.

One comment becomes false with this. The tablet example says mColXStart[1] becomes 374, which is twice 187. I switch it to the last column edge, which is still a fixed 1076 and so becomes 2152. The class comment and the comment on the edge arrays should also say where the inner edges come from, so that nobody tries to tune them by hand.

A test should pin down that every piece centre lies strictly inside its own cell, that the row edges strictly descend and the column edges strictly ascend, and that the outer edges equal the scaled board limits. It should also check the two example taps against the indices 17 and 14, and that the tablet edges are double the phone ones within float tolerance. It still has to be checked that the scene uses these arrays only for hit testing and does not also draw something along them.

@@ -3,6 +3,8 @@
  * and scales, coin fountain settings, per-row piece tints and grid size, plus per-instance screen
  * coordinates. The constructor multiplies every base coordinate by the scene scale, doubled on
  * tablets, and stores the results in mGameScale and in the row, column, piece and win-text fields.
+ * The inner grid edges are not typed in but worked out from the piece centres, so that the grid
+ * follows the pieces.
  * The scene builds one instance and reads those arrays to place pieces and build tap boxes, while
  * PuzzlePiece and the scene read the static timings and tints directly.
  */
@@ -50,7 +52,9 @@
     public float       mWinAmtTextY;
     /**
      * Grid edges hold one more entry than rows or columns, so cell k spans entries k and k+1; row
-     * edges run from the top, with larger y, down to 0.
+     * edges run from the top, with larger y, down to 0. The outer edges are the fixed limits of the
+     * board; each inner edge lies halfway between the average piece centres of the two rows or
+     * columns it separates.
      */
     public final float mRowYStart[];
     public final float mColXStart[];
@@ -96,7 +100,7 @@
     public PuzzleConfig(boolean isTablet)
     {   
        // Tablets use twice the layout scale; for example, with Config.SCENE_SCALE.x of 1.0 a
-       // tablet gets widthScale 2.0, so mColXStart[1] becomes 374.
+       // tablet gets widthScale 2.0, so mColXStart[6] becomes 2152.
        int scale = 1;
         if(isTablet)
         {
@@ -110,20 +114,14 @@
         mGameScale = new PointF(widthScale,heightScale);
 
         // Row edges descend: entry i is the top of row i and entry i+1 its bottom, which decides
-        // how the scene orders the top and bottom of each tap box.
+        // how the scene orders the top and bottom of each tap box. Only the outer edges are set
+        // here; the inner ones have to wait for the piece centres below.
         mRowYStart=new float[NUM_ROWS + 1];
         mRowYStart[0] = 621f * heightScale;
-        mRowYStart[1] = 426f * heightScale;
-        mRowYStart[2] = 181f * heightScale;
         mRowYStart[3] = 0f * heightScale;
 
         mColXStart = new float[NUM_COLUMNS + 1];
         mColXStart[0] = 0f * widthScale;
-        mColXStart[1] = 187f * widthScale;
-        mColXStart[2] = 365f * widthScale;
-        mColXStart[3] = 553f * widthScale;
-        mColXStart[4] = 741f * widthScale;
-        mColXStart[5] = 940f * widthScale;
         mColXStart[6] = 1076f * widthScale;
 
         mWinTextX = 558f * widthScale;
@@ -192,5 +190,43 @@
 
         mPiecePos[17].x = 1016.0f * widthScale;
         mPiecePos[17].y = 109.334f * heightScale;
+
+        // The centres are already scaled, so the inner edges need no scaling of their own. At a
+        // scale of 1.0 the rows of centres average about 518, 322 and 118, which puts the inner
+        // row edges near 420 and 220; the inner column edges land near 205, 388, 587, 771 and 940.
+        for (int i = 1; i < NUM_ROWS; i++)
+        {
+            mRowYStart[i] = (getRowCentreY(i - 1) + getRowCentreY(i)) / 2f;
+        }
+        for (int i = 1; i < NUM_COLUMNS; i++)
+        {
+            mColXStart[i] = (getColumnCentreX(i - 1) + getColumnCentreX(i)) / 2f;
+        }
+    }
+
+    /**
+     * Average scaled y of the piece centres in the given row.
+     */
+    private float getRowCentreY(int row)
+    {
+        float sum = 0f;
+        for (int j = 0; j < NUM_COLUMNS; j++)
+        {
+            sum += mPiecePos[row * NUM_COLUMNS + j].y;
+        }
+        return sum / NUM_COLUMNS;
+    }
+
+    /**
+     * Average scaled x of the piece centres in the given column.
+     */
+    private float getColumnCentreX(int column)
+    {
+        float sum = 0f;
+        for (int i = 0; i < NUM_ROWS; i++)
+        {
+            sum += mPiecePos[i * NUM_COLUMNS + column].x;
+        }
+        return sum / NUM_ROWS;
     }
 }
